The form tests cannot describe a field with a starting value, because the helper that rewrites the form's fields always sets `default` to empty. So nothing checks that a default fills its row, counts as an answer for a required field, or is missing again once cleared.

The tests also stop short of what they claim:
- The single-choice case is named as sending the field empty, but it only waits for the thank-you message and never looks at what was uploaded.
- The reset check after the thank-you dialog looks only at the first field.

Cases should be able to give a default per field, and these behaviours should be checked.

Today `formWith` builds one JSON object per field from a five-element string array: label, type code, required flag, values and hint text. It hardcodes `default` to the empty string and `multiline`/`multiselect` to false, and its comment says so plainly. Every small case therefore runs against fields that start out empty. The `default` key is part of the stored field description the form reads, so it is a real input to `FormBuilder` that no test can currently vary. That is the gap I want to close, and the option belongs in the helper, since the helper is where field descriptions come from.

I make the default an optional sixth element of each field array. When the array has more than five elements, `f[5]` becomes `default`; otherwise it stays empty as now. The two existing callers pass five-element arrays, so they get exactly the JSON they get today. I considered a separate overload of `formWith` that takes defaults as a parallel array. That would split one field's description across two arguments and make the call sites harder to read, so I keep it in the same array. The Javadoc and the inline comment above the loop describe the field layout, and both become false unless they mention the sixth element, so I rewrite them.

As an example of the helper, take `{ "Count", "3", "1", "", "", "5" }`. Today, with a five-element array, it would be impossible to say anything but `"default":""`. With the sixth element it writes `"default":"5"`, while `{ "Amount", "3", "0", "", "" }` still writes `"default":""`. Type code 3 is the one the date/number case already shows to be a numeric EditText. I use it for the new cases so I am not guessing at the code of a plain text field.

The new cases rest on what the file already establishes about validation. A required field holding only its hint is reported as "Missing Visit", so the message format is "Missing " followed by the label. An accepted submit ends in the "Thank you, we received your message." dialog. The upload store at the URL the main case already reads keeps the body, and values appear keyed by label, as in `"Name":"Pat Doe"`.

The first new case gives a required number field a default of 5 and checks three things:
- the row's EditText already reads "5";
- a second field without a sixth element reads "";
- submitting reaches the thank-you dialog and the upload carries `"Count":"5"`.

I expect the value to go out as a string, the same way the name does, since it is read from an EditText; that probably holds for number fields too. The second new case clears the prefilled text and submits, expecting "Missing Count". That pins down that a default counts as an answer only while it is still there, not because the field was described with one.

Reading the upload back is currently done inline in the main case with a `Scanner` on the store URL and the `\A` delimiter. Three cases now need it, so I move that into a small static helper beside `dialogMessage`. I move the explanatory comment about `\A` with it, and the main case's assertion calls the helper instead.

Likewise, waiting for the thank-you dialog appears with two shapes today. The main case compares the message directly, because an earlier alert already exists there. The single-choice case guards against `getLatestAlertDialog()` being null first. The guarded form is correct in both situations. In the main case the latest alert before the submit is the second photo-source dialog, whose message differs, so the wait simply keeps going until the thank-you alert appears. I therefore give one helper the guarded condition and use it everywhere, keeping the comment about why the null check comes first.

The single-choice case is called `aSingleChoiceFieldWithoutValuesIsSentEmpty`, yet it never inspects what was sent. After the thank-you wait I read the upload and assert it contains `"Branch":""`. That is the "sent empty" half of the name, which is the only part not yet checked. I pass the kept string as the assertion message, as the main case does, so a failure shows the actual body.

At the end of the main case, the reset after the positive button is checked only on field 0. The email field 1 was also filled, with "pat@example.com", and is an EditText in the same rebuilt form. So I also assert it is empty, and that the form still has its five rows after the rebuild. For the row count I use `assertTrue` with `==`, matching how the row count is already compared inside the waits. That avoids any ambiguity between `assertEquals` overloads depending on what `AppFiles.rows` returns. I leave the photo and signature rows alone there, since what their tags hold after a rebuild is not something these lines establish.

The edge cases I care about follow from this. A five-element array must behave as before; the `f.length > 5` check keeps that. A default on one field must not leak into another; the mixed-field assertion on field 1 covers that. A cleared default must fail validation, so the form is checked against its current text rather than the stored default. No existing check is dropped or loosened.

Concretely, the main case before this change: the thank-you wait compares the message, then one `Scanner` read, then one emptiness check on field 0. After the change: the same wait through the helper (now also null-safe), the same read through the helper with the same containment assertion, and three post-reset checks instead of one.

The single-choice case before: submit, wait, done. After: submit, wait, then the empty-Branch assertion on the stored upload. The date/number case is untouched. The existing callers of `formWith` compile and produce the same manifest as today. Nothing outside this test class can depend on its private helpers, so renaming nothing and adding private helpers is safe.

@@ -113,6 +113,23 @@
 	 */
 	private static String dialogMessage() {
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Waits for the thank-you dialog. The check for a dialog comes first, because no alert may
+	 * exist until the submit completes; an earlier alert with another message keeps the wait going.
+	 */
+	private static void awaitThanks() throws Exception {
+		AppFiles.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Thank you, we received your message.".equals(dialogMessage()));
+	}
+
+	/**
+	 * The form upload as the upload store kept it. The Scanner delimiter \A makes next() return
+	 * the whole stored upload as one string.
+	 */
+	private static String uploaded() throws Exception {
+		return new Scanner(new URL("https://uploads.example/forms/contact").openStream()).useDelimiter("\\A").next();
 	}
 
 	@Test
@@ -179,10 +196,9 @@
 		shadowOf(form).receiveResult(sign, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
 
 		form.findViewById(R.id.btnFormBuilderSubmit).performClick();
-		AppFiles.waitFor(() -> "Thank you, we received your message.".equals(dialogMessage()));
-		// The Scanner delimiter \A makes next() return the whole stored upload as one string,
-		// which must carry the name and the Photo and Signature keys.
-		String kept = new Scanner(new URL("https://uploads.example/forms/contact").openStream()).useDelimiter("\\A").next();
+		awaitThanks();
+		// The stored upload must carry the name and the Photo and Signature keys.
+		String kept = uploaded();
 		assertTrue(kept, kept.contains("\"Name\":\"Pat Doe\"") && kept.contains("\"Photo\":") && kept.contains("\"Signature\":"));
 
 		// The positive button resets the form.
@@ -191,17 +207,25 @@
 		// rebuild, before the first field is checked for emptiness.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ((EditText) field(form, 0)).getText().toString());
-	}
-
-	/** The form tab with just the given fields, each as label, type, required, values and hint text. */
+		// The email field was filled as well and must be emptied too, in a form that still has
+		// all five rows.
+		assertEquals("", ((EditText) field(form, 1)).getText().toString());
+		assertTrue(AppFiles.rows(form, R.id.layoutFormBuilder) == 5);
+	}
+
+	/**
+	 * The form tab with just the given fields, each as label, type, required, values, hint text
+	 * and, optionally, default.
+	 */
 	private static FormBuilder formWith(String[]... fields) throws Exception {
 		// Each field array holds, in order, the label, type code, required flag, values and hint
-		// text; default is empty, and multiline and multiselect are false for every field.
+		// text, and may add a sixth element as the default; without one the default is empty.
+		// Multiline and multiselect are false for every field.
 		File manifest = new File(AppFiles.install(), "cachedManifest.json");
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
 		JSONArray fieldData = new JSONArray();
 		for (String[] f : fields)
-			fieldData.put(new JSONObject().put("default", "").put("label", f[0]).put("type", f[1]).put("required", f[2])
+			fieldData.put(new JSONObject().put("default", f.length > 5 ? f[5] : "").put("label", f[0]).put("type", f[1]).put("required", f[2])
 					.put("values", f[3]).put("hintText", f[4]).put("multiline", false).put("multiselect", false));
 		JSONArray tabs = json.getJSONArray("tabs");
 		// Only the FormBuilder tab gets the new fieldData; the other tabs are written back
@@ -222,8 +246,10 @@
 		// message.
 		FormBuilder form = formWith(new String[] { "Branch", "6", "0", "Single Choice", "" });
 		form.findViewById(R.id.btnFormBuilderSubmit).performClick();
-		// The check for a dialog comes first, because no alert exists until the submit completes.
-		AppFiles.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Thank you, we received your message.".equals(dialogMessage()));
+		awaitThanks();
+		// Nothing was chosen, so Branch goes out with an empty value.
+		String kept = uploaded();
+		assertTrue(kept, kept.contains("\"Branch\":\"\""));
 	}
 
 	@Test
@@ -237,4 +263,26 @@
 		// missing.
 		assertEquals("Missing Visit", dialogMessage().trim());
 	}
+
+	@Test
+	public void aRequiredFieldWithADefaultIsPrefilledAndSent() throws Exception {
+		// Count is required and defaults to 5; Amount gives no sixth element, so it starts empty.
+		FormBuilder form = formWith(new String[] { "Count", "3", "1", "", "", "5" }, new String[] { "Amount", "3", "0", "", "" });
+		assertEquals("5", ((EditText) field(form, 0)).getText().toString());
+		assertEquals("", ((EditText) field(form, 1)).getText().toString());
+		// The default counts as an answer, so the submit goes through and sends it.
+		form.findViewById(R.id.btnFormBuilderSubmit).performClick();
+		awaitThanks();
+		String kept = uploaded();
+		assertTrue(kept, kept.contains("\"Count\":\"5\""));
+	}
+
+	@Test
+	public void aRequiredFieldWhoseDefaultIsClearedIsMissing() throws Exception {
+		FormBuilder form = formWith(new String[] { "Count", "3", "1", "", "", "5" });
+		// Clearing the prefilled default leaves the required field empty again.
+		((EditText) field(form, 0)).setText("");
+		form.findViewById(R.id.btnFormBuilderSubmit).performClick();
+		assertEquals("Missing Count", dialogMessage().trim());
+	}
 }
